The bottom sheet adapter picks its display mode (adhan times, iqama times, or both) once, when it is built, and nothing can change it afterwards. A screen that keeps one adapter alive, as the map screen does, goes on showing the old mode after the user changes the setting, and code cannot switch modes either. The adapter should let a caller set the mode to adhan, iqama or both on the existing adapter, and re-read the saved preference on demand, redrawing the rows when the mode changes. Mode names it does not know should be refused. The stored preference key and its values must stay the same.

Today the constructor opens the "ZALLANIX_PREF" preferences, reads "MOSQUE_DEATIL_TRAY" with a default of "IQAMA", and stores the result in mDetailTrayKey. Nothing else writes that field. The comment beside the read says so plainly: a preference change made later only takes effect in a new adapter. getItemCount and ViewHolder.bind both switch on mDetailTrayKey, so the mode decides both how many rows exist and what each row shows. The map fragment probably keeps a single adapter in a field for its whole life, so a settings change is probably not picked up until that fragment is rebuilt.

Here is an example. An adapter is built while the preference holds "IQAMA", and addList receives the adhan entries "Fajr,5:30" and "Dhuhr,13:15" and the single iqama entry "Fajr,5:45". In IQAMA mode getItemCount returns 1. If the user then switches the setting to "BOTH", the same adapter still reports 1 row, because the mode it holds is stale. The only way out today is to throw the adapter away and lose its lists.

I want two ways in, because the need comes from two places. A caller that already knows the mode it wants, such as a toggle on the sheet, should be able to set it directly. A caller reacting to a settings change should be able to ask the adapter to read the preference again, without repeating the preference file name and key. Both paths finish in one private step: if the new mode differs from mDetailTrayKey, it is stored and notifyDataSetChanged is called. Otherwise nothing happens, so a repeated reload does not force a needless redraw.

The direct setter is where bad input can get in, so it checks its argument. It accepts exactly "ADHAN", "IQAMA" and "BOTH", comparing case-sensitively as the switch statements do, and returns false for anything else, null included, leaving the current mode as it is. Returning a boolean tells a caller whether its value took effect, with no exception thrown and no change to the existing paths. Storing an unknown value would be worse. getItemCount would fall through every case and return 0, and the sheet would go blank with no sign of why. A setter that could do that to a working adapter is a trap.

The reload path deliberately does not apply that check. The constructor takes whatever string the preference holds, unknown values included, and the field's doc comment documents the 0-row result of that. If reload rejected unknown values while the constructor accepted them, a freshly built adapter and a reloaded one could disagree over the same stored preference. So reload stores the value as it is, just as the constructor does, and returns the mode now in use so the caller can see it.

To keep the two reads from drifting apart, the preference read moves into a private helper, and the constructor calls it too. The file name, key and default stay byte for byte the same ("ZALLANIX_PREF", "MOSQUE_DEATIL_TRAY", "IQAMA"), but now they live in private constants instead of repeated literals. The misspelt key has to stay as it is, since saved settings on devices already use it. The setter never writes back to preferences either. It changes only what this adapter shows, and saving the user's choice stays with the settings screen that owns the key.

I also expose the three mode names as public constants, so callers can pass TRAY_MODE_BOTH rather than typing the string, along with a plain getter for the current mode. One option is to rewrite the two switch statements to use these constants too. Those switches work as written and a literal case label reads clearly, so I leave them alone and keep the change to the new entry points. The constants carry the same values the case labels compare against, so the two cannot disagree.

Back to the example. After reloadDetailTrayMode with "BOTH" now stored, the mode changes, the adapter redraws, and getItemCount returns 2, the larger of the two list sizes. Row two takes its name from the adhan entry, because the iqama list has no second entry, and its time cell holds the formatted 13:15 adhan time, a line break, then nothing. Calling setDetailTrayMode("both") in lower case returns false and the mode stays "BOTH", and a later setDetailTrayMode("ADHAN") returns true and redraws with two rows aligned to the start.

There is one edge case in the redraw step, which compares with mode.equals(mDetailTrayKey). The setter only passes it one of the three known names. The reload passes what getString returns with a non-null default. Android removes a key rather than storing null for it, so that value should never be null either. The field itself starts from the same read, so a null could only arrive through a preference implementation that already breaks the constructor's switch.

Recycled view holders need no extra work. Every branch of bind sets gravity, name and time whenever its list has an entry at that position, and getItemCount is computed from the current mode, so after notifyDataSetChanged every visible row is bound again under the new mode. The existing callers do not change. The map fragment still builds the adapter with a context and calls addList, prayerName and prayerTime the same way. The twelve-row cap and the 14-entry adhan case in the rules test are unaffected, because the default mode and the list handling stay the same.

Some comments become false and need fixing. The constructor comment about changes only taking effect in a new adapter is no longer true, so it should point to the new ways in instead. The doc comment on mDetailTrayKey should say that an unknown value can only come from preferences, since the setter never stores one. The file's header comment, which says the mode is read when the adapter is created, should mention that it can later be set or read again.

A test should cover the example above. Build an adapter with the default IQAMA mode, load two adhan entries and one iqama entry, and check that getItemCount is 1. Call setDetailTrayMode with TRAY_MODE_BOTH, check that it returns true, and check that the count becomes 2. Then check that an unknown or null mode returns false and leaves both getDetailTrayMode and the count unchanged. A second case should write "ADHAN" to the preference, call reloadDetailTrayMode, and check both its return value and the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows up to twelve prayer rows in a RecyclerView, each built from a "name,time" string. A mode
  * read from preferences when the adapter is created picks whether rows come from the adhan list,
- * the iqama list, or both. addList replaces both lists and redraws. getItemCount and
+ * the iqama list, or both; it can later be set directly or read again, redrawing the rows.
+ * addList replaces both lists and redraws. getItemCount and
  * ViewHolder.bind read that mode and the lists, and prayerName and prayerTime split each entry
  * into its display text.
  */
@@ -33,23 +34,29 @@
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder> {
 
+    public static final String TRAY_MODE_ADHAN = "ADHAN";
+    public static final String TRAY_MODE_IQAMA = "IQAMA";
+    public static final String TRAY_MODE_BOTH = "BOTH";
+
+    private static final String PREF_NAME = "ZALLANIX_PREF";
+    private static final String PREF_KEY_DETAIL_TRAY = "MOSQUE_DEATIL_TRAY";
+
     private Context mContext;
     private List<String> mAdhanPrayerList = new ArrayList<>();
     private List<String> mIqamaPrayerList = new ArrayList<>();
 
     /**
-     * Holds "ADHAN", "IQAMA" or "BOTH". Any other value matches no case, so getItemCount returns 0
-     * and no rows show.
+     * Holds "ADHAN", "IQAMA" or "BOTH". Any other value can only come from preferences; it matches
+     * no case, so getItemCount returns 0 and no rows show. setDetailTrayMode never stores one.
      */
     private String mDetailTrayKey;
 
 
     public BottomSheetAdapter(Context context) {
         this.mContext = context;
-        SharedPreferences preferences = SharedPrefUtils.getSharedPreferences(mContext, "ZALLANIX_PREF");
-        // Read once here and defaults to "IQAMA", so a preference change made after this only
-        // takes effect in a new adapter.
-        mDetailTrayKey = preferences.getString("MOSQUE_DEATIL_TRAY", "IQAMA");
+        // Defaults to "IQAMA". A preference change made after this shows once
+        // reloadDetailTrayMode is called, or a mode can be set with setDetailTrayMode.
+        mDetailTrayKey = readDetailTrayMode();
     }
 
     public void addList(List<String> list, List<String> iqamaList) {
@@ -63,6 +70,42 @@
         if (iqamaList != null)
             mIqamaPrayerList.addAll(iqamaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode the rows are drawn with: "ADHAN", "IQAMA", "BOTH", or whatever other value
+     * was read from preferences.
+     */
+    public String getDetailTrayMode() {
+        return mDetailTrayKey;
+    }
+
+    /**
+     * Switches the rows to "ADHAN", "IQAMA" or "BOTH" without building a new adapter. Any other
+     * value, null included, is ignored and false is returned. Rows are redrawn only when the mode
+     * actually changes, and the choice is not written back to preferences.
+     */
+    public boolean setDetailTrayMode(String mode) {
+        if (!isKnownDetailTrayMode(mode))
+            return false;
+        applyDetailTrayMode(mode);
+        return true;
+    }
+
+    /**
+     * Reads the mode from preferences again, so a change made in settings shows in this adapter.
+     * The value is taken as stored, as in the constructor, and the mode now in use is returned.
+     */
+    public String reloadDetailTrayMode() {
+        applyDetailTrayMode(readDetailTrayMode());
+        return mDetailTrayKey;
+    }
+
+    private void applyDetailTrayMode(String mode) {
+        if (!mode.equals(mDetailTrayKey)) {
+            mDetailTrayKey = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +193,15 @@
         }
     }
 
+    private String readDetailTrayMode() {
+        SharedPreferences preferences = SharedPrefUtils.getSharedPreferences(mContext, PREF_NAME);
+        return preferences.getString(PREF_KEY_DETAIL_TRAY, TRAY_MODE_IQAMA);
+    }
+
+    private static boolean isKnownDetailTrayMode(String mode) {
+        return TRAY_MODE_ADHAN.equals(mode) || TRAY_MODE_IQAMA.equals(mode) || TRAY_MODE_BOTH.equals(mode);
+    }
+
     /**
      * Returns the text before the first comma, swapped for CommonUtils' short name when that call
      * returns non-null. For "Fajr,5:30" this gives "Fajr" or its short form. A string with no
